When a placement has several ad unit ids, every load asks for them one after another in the configured order. An id that has just returned no ad is therefore asked first again on the next load, and the ids behind it wait for that answer each time. Callers should be able to set a period during which ids that recently failed are tried after the others. Every id must still be tried before a load gives up. Without that setting, and for placements with a single id, loading must behave as it does today.

With more than one configured id, `loadAd` passes `adUnitIds` to `tryAdIds` exactly as configured. `tryAdIds` walks that list, returns the first ad it gets, and returns null when every id comes back empty. The existing comment states the cost: each attempt waits for the previous one. Nothing in that loop remembers how an attempt ended, so the next call starts again at the head of the list.

That matters most for reloads. If the first two ids of a placement have no fill at the moment and the third one does, every load pays for two unsuccessful requests before it reaches the useful one. The user sees the ad later, although the previous load already showed which ids were empty. `CachedNativeAdManager` keeps its model in a field and calls `loadAd` on it, so state held by the model can probably survive from one load to the next. If it builds a new model before each load, the memory is lost, and that still has to be checked before anyone relies on the setting there.

The smallest remedy is to remember when each id last failed and to use that when the request order is decided. I want the period to belong to the caller, because a configured order often expresses a preference, for example the better paying id first, and only the owner of the placement can say how long that preference may be set aside. So `failedIdCooldownMs` is a mutable property that starts at 0, and 0 or anything below it means the configured order is used unchanged.

I make it a property in the class body and not a fourth constructor parameter. `NativeAdSession` and `CachedNativeAdManager` both construct the model with three arguments, and a body property leaves that constructor exactly as it is, also for any Java code that may call it. It also sits next to `impressionCallback`, which is a mutable property of the same kind.

The more obvious alternative is to skip the ids that failed recently. I decide against it because skipping can turn a slow load into no load at all: if the only id outside the period also fails, the call would return null although other ids were never asked. Moving the recent failures to the end gives the same speed when another id fills, and it still asks every id before giving up. It also needs no special case for a list in which every id failed recently. Such a list simply keeps its configured order, which is the right result after, say, a short loss of network.

Take ids a, b and c with a period of 60000 ms. In the first load, a fails at 100000 on the elapsed clock, b fails at 103000, and c returns an ad. A second load starts at 130000. Under the present lines it asks for a, then b, then c, so three requests are needed if a and b are still empty. Under the new lines, the ages are 30000 and 27000, both below 60000, so the order becomes c, a, b, and a single request is enough if c fills again.

The same example shows how an id gets its place back. If a load starts at 160000 instead, the age of a is exactly 60000, which is not below the period, so a counts as ready again, while b at 57000 does not. The order is then a, c, b. While c keeps filling, a and b are not asked at all, so their failure times are not refreshed and their demotion ends by itself. If c fails and a is asked and fails again, its period starts anew, which is what the setting promises.

The failure time is written only after `loadAdWithId` has returned null. If that call throws, for instance because the coroutine is cancelled before the request goes out, the id is not recorded as failed, and that is correct because the network gave no answer about it. A successful load removes the entry for its id, so an id that recovers is not held back by an older failure.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. With the wall clock, setting the time back could keep an id at the end of the list far longer than the caller asked for. The ordering function reads the clock once, so all ids of one load are judged against the same moment.

Failure times are recorded even while the setting is 0. This costs one map entry per distinct id, and it means a caller who turns the setting on later benefits from what the model already knows. The map is a plain `HashMap`, in line with `trackedAdHashes`, which is a plain `HashSet`. Loads on one model probably do not overlap on different threads; if that were ever the case, the new map would need the same attention as the existing set.

Some things must not move. The single id branch still goes straight to `loadAdWithId`, since one id has no order to change, and it records nothing. `adUnitIds` itself is never reordered, because `orderForRequest` returns either the list it was given or a new one. That is important because, as the header says, analytics events are stamped with the first ad unit id, and that should remain the first configured id. The header gains a sentence, since a reader would otherwise assume that requests always follow the configured order.

A test should pin down the order in which ids are requested. With the setting at 0, a second load after failures of a and b must again start with a. With 60000, it must start with c, it must still reach a and b when c fails, and a must lead again once its age equals 60000. One more case should let all three ids fail and check that the next load uses the configured order, and another should check that an empty list still returns null.

@@ -5,7 +5,8 @@
  * ad or null. lastImpressionTime doubles as a status: MAX_VALUE while a request is out, 0 after a
  * failure, otherwise the time of the last impression. logAdEvent stamps every analytics event with
  * the screen and the first ad unit id, and trackReloadNative pairs load and impression events per
- * ad.
+ * ad. When failedIdCooldownMs is set, loadAd requests ids that failed recently after the others, so
+ * several ids are not always requested in their configured order.
  */
 package com.base.ads.admob.nativead
 
@@ -13,6 +14,7 @@
 import adconfig.AdPosition
 import adconfig.AdOrientation as AdTarget
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.callbacks.SwitchCallback
@@ -43,20 +45,34 @@
     var impressionCallback: SwitchCallback? = null
 
     /**
+     * How long, in milliseconds, an ad unit id that returned no ad is requested after the other
+     * configured ids. Such an id is only moved back, never skipped. With 0 or less, the ids are
+     * always requested in their configured order. Has no effect when only one id is configured.
+     */
+    var failedIdCooldownMs: Long = 0L
+
+    /**
      * Hash codes of ads logged as load_success that have not yet logged an impressed event.
      */
     private val trackedAdHashes = HashSet<Int>()
+
+    /**
+     * Time of the last failed request per ad unit id, on the SystemClock.elapsedRealtime() clock.
+     * An id is removed again as soon as it returns an ad.
+     */
+    private val idFailureTimes = HashMap<String, Long>()
 
     suspend fun loadAd(
         adTarget: AdTarget,
         adChoicesPosition: AdPosition,
     ): LoadedAd? {
         // One id goes straight to a single request; an empty list goes to tryAdIds, which then
-        // returns null without a request.
+        // returns null without a request. Failures are remembered only for lists, because a single
+        // id has no order to change.
         return if (adUnitIds.size == 1) {
             loadAdWithId(adTarget, adChoicesPosition, adUnitIds.first())
         } else {
-            tryAdIds(adTarget, adChoicesPosition, adUnitIds)
+            tryAdIds(adTarget, adChoicesPosition, orderForRequest(adUnitIds))
         }
     }
 
@@ -107,9 +123,35 @@
         // each attempt waits for the previous one and logs its own ad_start_load.
         adIds.forEach { adId ->
             val ad = loadAdWithId(adTarget, adChoicesPosition, adId)
-            if (ad != null) return ad
+            if (ad != null) {
+                idFailureTimes.remove(adId)
+                return ad
+            }
+            // Recorded even while failedIdCooldownMs is 0, so that setting it later takes earlier
+            // failures into account.
+            idFailureTimes[adId] = SystemClock.elapsedRealtime()
         }
         return null
+    }
+
+    /**
+     * Returns the ids in the order in which they should be requested: first those without a failure
+     * in the last failedIdCooldownMs, then the recently failed ones. Both groups keep their
+     * configured order, and no id is dropped.
+     */
+    private fun orderForRequest(adIds: List<String>): List<String> {
+        val cooldownMs = failedIdCooldownMs
+        if (cooldownMs <= 0L) return adIds
+
+        // The clock is read once, so all ids are judged against the same moment.
+        val now = SystemClock.elapsedRealtime()
+        val (recentlyFailed, ready) = adIds.partition { adId ->
+            val failedAt = idFailureTimes[adId]
+            failedAt != null && now - failedAt < cooldownMs
+        }
+        // With ids [a, b, c], if a and b failed recently, the order is [c, a, b]; if all three did,
+        // it is [a, b, c] again.
+        return ready + recentlyFailed
     }
 
     fun logAdEvent(
